The tests check each screen on its own but never walk the app the way a user does. The list test only reads the url a button puts in the Intent. The player tests build their own Intent with video3. Nothing shows that the url a button sends is the one the player opens, loops and resumes. Nothing covers the videos other than video3. Nothing checks that the list the player's back press brings up works again. I want the tests to follow the real hand-offs: launcher to list, list to each video, player back to list and list back to the start. Then a break in any of those links is caught.

Today every test starts its activity from scratch. `launcherOpensTheVideoList` stops once `nextStarted(main)` names layoutcl. `eachVideoButtonOpensItsOwnVideo` clicks each button and compares the started Intent's "url" extra with `VIDEO + id`, but never starts that Intent. `playerController` builds the player from a hand-made Intent that always carries `VIDEO + R.raw.video3`. So the chain is checked one link at a time, and the links are never joined. A player that ignored the extra and always played video3 would still pass every test. The list test sees the right string, and the player test sees the string it supplied itself.

There are two more gaps. Only video3 ever goes through the player, so the other six raw videos are checked only as url strings and non-empty streams. And after `run.onBackPressed` starts layoutcl again, nobody builds that new list to see that its buttons still work and that the way back to MainActivity still holds.

I want a small helper that takes the next Intent an activity started. It checks the component against the expected class and builds that class from the very same Intent with `Robolectric.buildActivity(type, started).setup()`. The extras then travel exactly as the system would hand them on. I need it in two shapes. `followController` returns the `ActivityController`, for the pause and resume test. `follow` returns the activity and simply calls the first. `followController`, and so `follow` through it, calls `assertNotNull` on the Intent first, so a missing start fails as an assertion rather than a null pointer deep in the helper.

I considered extending `nextStarted` to return the Intent, but other tests use it for its class-name result. Changing its return type would ripple through them for no gain. A separate helper leaves `nextStarted` and every current call as they are.

The button-gathering code in `eachVideoButtonOpensItsOwnVideo` digs through `android.R.id.content`, the scroll container and its first child. The new tests need the same buttons, and copying that cast chain three times is the kind of thing that drifts. I move it into `videoButtons(layoutcl)`. It keeps the same rule: only `instanceof Button` children count, so ImageButtons, which are not Buttons, stay out. The existing test then loops over that list. It keeps every check it had: component is run, url is `VIDEO + id`, first byte readable, and the final `assertEquals(R.raw.video7 + 1, id)`. The two comments about the layout and the skipped children move to the helper and the loop, where they are still true.

`playerController()` keeps its name and its video3 behaviour for the tests that rely on it. It now delegates to an overload taking a raw id, so a test can open any video the way the list would. I keep its doc comment, which still says the player has already started video3.

The first new test, `everyListedVideoPlaysAndLoopsInThePlayer`, pins the count to `R.raw.video7 - R.raw.video1 + 1` buttons. For each button it clicks, follows into run and reads the url back from `player.getIntent()`. It asserts that the VideoView shadow's `getVideoURIString` equals that url and follows `VIDEO + id`, and that the state is `ShadowVideoView.START`. It then fires the prepared listener on a fresh MediaPlayer and expects `isLooping`, the same trick `playerLoopsTheVideoFromTheUrl` uses. Take the first button. Under the present lines its url, `VIDEO + R.raw.video1`, is only compared as a string and never opened. Under the new test a player is built from that Intent, and its VideoView must report `VIDEO + R.raw.video1` too.

The second new test covers lifecycle on a player that came from the list rather than from `playerController`. It clicks the first button and follows with the controller. It then runs pause, resume, then pause plus stop, then restart plus resume, as the existing background test does. Besides `isPlaying`, it checks that the URI is still `VIDEO + R.raw.video1` after coming back. That guards against a resume path that reloads from a default instead of from the Intent.

The third new test is the full journey. It starts MainActivity from the launch Intent, clicks its content root and follows into layoutcl. It counts one "interstitial shown" line for `R.string.fb2`. It clicks the last button, which must be video7 given the existing test's final id check. It follows into run and checks the URI is `VIDEO + R.raw.video7` and that it is playing. It presses back and follows into layoutcl again, expecting the `R.string.fb3` interstitial line. On that second list it expects the fb2 line a second time. The single-list test shows that a layoutcl setup shows the fb2 interstitial, so a fresh list should add a second. It then clicks the first button there and follows into run, which must carry `VIDEO + R.raw.video1`. Finally it presses back on the second list, expects `isFinishing`, and expects `nextStarted` to name MainActivity. Because `follow` already consumed the run Intent, the next one in the queue is the MainActivity one, which keeps the order check honest.

An edge to keep in mind: `getNextStartedActivity` removes what it returns. Each test must consume starts in the order they happen, or a later `follow` would see a stale Intent and fail on the class check. I keep every click followed by exactly one `follow` or `nextStarted` before the next action.

ShadowLog is reset by Robolectric between tests, so the fb2 counts in the journey start from zero. The exact-match stream filter, as in `playPauseTogglesWithAnInterstitialEachTime`, tells one show from two. A plain `contains` would pass even if the returned list never showed its interstitial.

No new imports are needed. `Activity`, `Intent`, `Button`, `VideoView`, `MediaPlayer`, `List` and `ArrayList`, `ActivityController` and the assertions are already imported. `RuntimeEnvironment` is already used for the launch Intent. The class header comment gets one sentence about journey tests building each next activity from the Intent the previous one started, so the file's overview stays accurate.

Nothing that other code may rely on changes. The activity names, the `VIDEO` constant and the existing test names stay, and every existing assertion remains with the same values. The only visible difference is three more test methods and helpers that the old tests now share.

@@ -3,7 +3,8 @@
  * ActivityController, clicks, back presses and lifecycle steps. Navigation is read from the Intent
  * each activity's shadow last started, and playback from ShadowVideoView. The ad stubs serve
  * nothing and only log, so adLogs turns shown banners and interstitials into strings the tests can
- * match.
+ * match. Journey tests bring each next activity up from the very Intent the previous one started,
+ * so the url a list button sends is the one the player is checked against.
  */
 package com.renbetia.bambina.narh;
 
@@ -63,15 +64,52 @@
     }
 
     /**
+     * Takes the next activity the given one started, checks it is of the expected type and sets it
+     * up from that same Intent, extras included, as the system would.
+     */
+    private static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return followController(from, type).get();
+    }
+
+    /**
      * setup runs create, start and resume, so the player has already started video3.
      */
     private static ActivityController<run> playerController() {
-        Intent intent = new Intent().putExtra("url", VIDEO + R.raw.video3);
+        return playerController(R.raw.video3);
+    }
+
+    /**
+     * Sets up the player on any raw video, with the url built as the list builds it, so it has
+     * already started that video.
+     */
+    private static ActivityController<run> playerController(int video) {
+        Intent intent = new Intent().putExtra("url", VIDEO + video);
         return Robolectric.buildActivity(run.class, intent).setup();
     }
 
     private static run player() {
         return playerController().get();
+    }
+
+    /**
+     * The layout root is a scroll container whose first child holds the buttons in screen order.
+     * Non-Button children, ImageButtons included, are left out.
+     */
+    private static List<Button> videoButtons(layoutcl list) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup row = (ViewGroup) scroll.getChildAt(0);
+        List<Button> buttons = new ArrayList<>();
+        for (int k = 0; k < row.getChildCount(); k++) {
+            if (row.getChildAt(k) instanceof Button) buttons.add((Button) row.getChildAt(k));
+        }
+        return buttons;
     }
 
     @Test
@@ -100,16 +138,10 @@
     @Test
     public void eachVideoButtonOpensItsOwnVideo() throws Exception {
         layoutcl list = Robolectric.buildActivity(layoutcl.class).setup().get();
-        // The layout root is a scroll container whose first child holds the buttons in screen
-        // order.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
         int id = R.raw.video1;
-        for (int k = 0; k < buttons.getChildCount(); k++) {
-            // Non-Button children, ImageButtons included, are skipped and do not advance the
-            // expected id.
-            if (!(buttons.getChildAt(k) instanceof Button)) continue;
-            buttons.getChildAt(k).performClick();
+        // videoButtons leaves out non-Button children, so they do not advance the expected id.
+        for (Button button : videoButtons(list)) {
+            button.performClick();
             Intent started = shadowOf(list).getNextStartedActivity();
             assertEquals(run.class.getName(), started.getComponent().getClassName());
             assertEquals(VIDEO + id, started.getStringExtra("url"));
@@ -137,6 +169,28 @@
     }
 
     @Test
+    public void everyListedVideoPlaysAndLoopsInThePlayer() {
+        layoutcl list = Robolectric.buildActivity(layoutcl.class).setup().get();
+        List<Button> buttons = videoButtons(list);
+        assertEquals(R.raw.video7 - R.raw.video1 + 1, buttons.size());
+        int id = R.raw.video1;
+        for (Button button : buttons) {
+            button.performClick();
+            // The player is set up from the list's own Intent, so what it plays is what was sent.
+            run player = follow(list, run.class);
+            String url = player.getIntent().getStringExtra("url");
+            assertEquals(VIDEO + id, url);
+            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+            assertEquals(url, video.getVideoURIString());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            video.getOnPreparedListener().onPrepared(mediaPlayer);
+            assertTrue(mediaPlayer.isLooping());
+            id++;
+        }
+    }
+
+    @Test
     public void playerPausesInTheBackgroundAndPlaysOnReturn() {
         ActivityController<run> controller = playerController();
         VideoView video = controller.get().findViewById(R.id.videoView);
@@ -148,6 +202,25 @@
         assertFalse(video.isPlaying());
         controller.restart().resume();
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void aPlayerOpenedFromTheListKeepsItsVideoThroughTheBackground() {
+        layoutcl list = Robolectric.buildActivity(layoutcl.class).setup().get();
+        videoButtons(list).get(0).performClick();
+        ActivityController<run> controller = followController(list, run.class);
+        VideoView video = controller.get().findViewById(R.id.videoView);
+        assertEquals(VIDEO + R.raw.video1, shadowOf(video).getVideoURIString());
+        controller.pause();
+        assertFalse(video.isPlaying());
+        controller.resume();
+        assertTrue(video.isPlaying());
+        controller.pause().stop();
+        assertFalse(video.isPlaying());
+        controller.restart().resume();
+        assertTrue(video.isPlaying());
+        // Coming back must resume the video from the Intent, not fall back to another one.
+        assertEquals(VIDEO + R.raw.video1, shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -188,4 +261,37 @@
         assertTrue(list.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(list));
     }
+
+    @Test
+    public void fullJourneyFromTheLauncherToAVideoAndBack() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.renbetia.bambina.narh");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        layoutcl list = follow(main, layoutcl.class);
+        String listAd = "interstitial shown: " + list.getString(R.string.fb2);
+        assertEquals(1, adLogs().stream().filter(listAd::equals).count());
+
+        // The last button opens video7, as eachVideoButtonOpensItsOwnVideo counts up to it.
+        List<Button> buttons = videoButtons(list);
+        buttons.get(buttons.size() - 1).performClick();
+        run player = follow(list, run.class);
+        VideoView video = player.findViewById(R.id.videoView);
+        assertEquals(VIDEO + R.raw.video7, shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+
+        player.onBackPressed();
+        layoutcl again = follow(player, layoutcl.class);
+        assertTrue(adLogs().contains("interstitial shown: " + player.getString(R.string.fb3)));
+        // The list the player brings back is a fresh one: it shows its own interstitial and its
+        // buttons still open their videos.
+        assertEquals(2, adLogs().stream().filter(listAd::equals).count());
+        videoButtons(again).get(0).performClick();
+        run next = follow(again, run.class);
+        assertEquals(VIDEO + R.raw.video1, next.getIntent().getStringExtra("url"));
+
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+    }
 }
